Parsing a line spacing value always gives the whole amount. Layout code that wants only part of it, for example half above a line and half below, has to scale the parsed result itself, and must remember that auto, none and infinite are not amounts to be divided.

Let a caller ask for a given proportion of the spacing when parsing. Measured values should come back scaled with their unit unchanged, and the three keywords should come back exactly as they do today. A negative, infinite or not-a-number proportion should be refused with an IllegalArgumentException. Existing calls must keep their results.

Today parse has one parameter, the style value, and gives back the full amount. For a keyword it returns a special spacing; for everything else it looks at the scale of a Block, takes one measure from it and stores that measure with a unit code. At no point can the caller say that it wants only a portion of the amount, so a portion has to be worked out after parsing.

That is awkward because the result is not always an amount. According to the class comment, auto and none carry a zero value with a flag, and infinite carries positive infinity with unit 0. Code that scales a parsed spacing by rebuilding it from a number and a unit would lose the flags unless it copied them, and auto would then turn into a plain zero. The parser already knows which branch it is in, so it is the natural place to decide what can be divided and what cannot.

I want a second form of parse that takes the value and a share. The existing one-argument form stays and simply passes a share of one. AbstractDataNode calls LineSpacing.parse(element), and that call keeps compiling and keeps its meaning. Multiplying a float by 1f returns the same number, including for negative zero and the infinities, so going through the new path does not disturb results that callers get now.

A different route would be an instance method that scales a finished spacing. It would need to read the stored number and unit back out of Dimension, and it would have to test the flags again to avoid scaling a keyword. The constructor only shows me that a float and an int go in. Doing the work while the measure is in hand avoids both the dependency and the second round of tests.

Within parse, every measured branch needs the share, and there are twenty of them counting the default. Writing the multiplication out twenty times invites one branch being forgotten or done differently. I prefer a private constructor that takes the measure, the unit and the share, and multiplies once. Each branch then just hands the share on, and the two-argument public constructor stays as it is for everyone who uses it. A branch that left the share out would stand out, since it would be the only measured one with two arguments.

The unit code must not depend on the share. Take a Block with scale 5 whose measure in scale 5 is 12. The present lines build a spacing of 12 with unit 4. With a share of 0.5 the new lines build 6 with unit 4, and the one-argument call still builds 12 with unit 4. A proportion makes sense in any unit, so I do not need to treat some scales as special or to know what each code stands for.

The branches that measure in a scale other than their own deserve the same check. For scale 26 the present code calls measure with 10 and stores unit 17. If that measure is 3, the result is 3 with unit 17 today, and a share of 0.5 gives 1.5 with unit 17. The choice of measure and the choice of unit are both left alone; only the number is reduced. The default branch, which measures in scale 1 and stores unit 0, follows the same rule.

Infinite is the keyword where a careless version would go wrong. Its value is a real float, so it is tempting to treat it like a measure. Half of infinity is still infinity, which looks harmless, but infinity times zero is NaN, and a NaN spacing would spread through any arithmetic done with it. So the infinite branch keeps using the two-argument constructor and returns positive infinity with unit 0 for every accepted share, zero included. A short comment there should say why, because the reason is not obvious from the branch itself.

The share itself needs a boundary. Zero is a sensible request and gives a zero measure in the original unit. Values above one are also fine, since nothing about the arithmetic limits it to a fraction. A negative share would flip the sign of the spacing, NaN would poison it, and an infinite one would give NaN for a zero measure. I refuse those three with an IllegalArgumentException. Writing the test as the negation of share being at least zero catches NaN as well as negatives, because every such comparison with NaN is false, and infinity gets its own check.

I place that check before anything looks at the value. Otherwise a bad share would pass unnoticed whenever the style happened to say auto, and fail only once somebody wrote a length. The one-argument form always passes one, so it can never trip over the check and its callers see no new exception.

The class comment describes what parse yields, so it should mention that a share of the measure can be requested and that keywords are not affected. The comment above the switch explains how scales map to measures and units, and it gains a sentence saying that the share touches only the measure. The rest of that explanation stays true. The flag words in toString are not involved either: a scaled spacing has no flag set, so printing it is still left to Dimension.

Tests should pin down a few things. The one-argument form and a share of one should agree for a scale from each group: one that measures in its own scale, one that measures in scale 10, and one that falls to the default. A share of 0.5 should halve the number and keep the unit in each of those groups, which would catch a branch that drops the share. Auto and none should keep their flags at any accepted share, and infinite should stay infinite at a share of zero. Finally, a negative, a NaN and an infinite share should each be refused, with a keyword value as well as with a measured one.

@@ -2,8 +2,9 @@
  * Parses a CSS-like value into a Dimension that can also mean auto or none. parse checks keyword
  * values first: auto and none yield a zero value with the matching flag set, and infinite yields
  * positive infinity with unit 0. Anything else is read as a Block whose scale picks which measure
- * to take and which unit code to store. toString prints the flag word, or defers to Dimension when
- * neither flag is set.
+ * to take and which unit code to store. A caller may ask for a share of that measure, such as one
+ * half; keyword values are the same for every share. toString prints the flag word, or defers to
+ * Dimension when neither flag is set.
  */
 package f.g.b.yf0.paragraph;
 
@@ -34,8 +35,26 @@
 	}
 
 
+	// Takes a measured amount and keeps only the given share of it. Keyword values do not come
+	// through here.
+	private LineSpacing(float measure, int unit, float share)
+	{
+		super(measure * share, unit);
+	}
+
 	public static LineSpacing parse(BaseElement val)
 	{
+		return parse(val, 1f);
+	}
+
+	// Parses val and keeps only the given share of a measured amount, so 0.5f gives half the
+	// spacing in the same unit. Keyword values are returned whole. The share must be finite and
+	// not negative; it may be larger than 1.
+	public static LineSpacing parse(BaseElement val, float share)
+	{
+		// The negated comparison also catches NaN.
+		if (!(share >= 0f) || Float.isInfinite(share))
+			throw new IllegalArgumentException("Invalid share of line spacing: " + share);
 		Keyword keyword = val instanceof Keyword ? (Keyword) val : null;
 		// kind 21 marks a keyword value
 		if (keyword != null && keyword.scale == 21)
@@ -48,6 +67,7 @@
 				spacing.autoSpacing = true;
 				return spacing;
 			}
+			// Infinity is not multiplied by the share: a share of zero would make it NaN.
 			if (CssConstants.infiniteKeyword == keyword)
 				return new LineSpacing(Float.POSITIVE_INFINITY, 0);
 			if (CssConstants.noneKeyword == keyword)
@@ -63,49 +83,50 @@
 		short kind = func.scale;
 		// Scales 2 to 10 measure in their own scale with unit code scale minus 1. Scales 11 to 17
 		// and 26 to 28 all measure in scale 10 and store units 10 to 19, so scale 26 gives
-		// measure(10) with unit 17. Any other scale measures in scale 1 with unit 0.
+		// measure(10) with unit 17. Any other scale measures in scale 1 with unit 0. The share
+		// only reduces or enlarges the measure; it never affects the unit.
 		switch (kind)
 		{
 			case 2:
-				return new LineSpacing(func.measure((short) 2), 1);
+				return new LineSpacing(func.measure((short) 2), 1, share);
 			case 3:
-				return new LineSpacing(func.measure((short) 3), 2);
+				return new LineSpacing(func.measure((short) 3), 2, share);
 			case 4:
-				return new LineSpacing(func.measure((short) 4), 3);
+				return new LineSpacing(func.measure((short) 4), 3, share);
 			case 5:
-				return new LineSpacing(func.measure((short) 5), 4);
+				return new LineSpacing(func.measure((short) 5), 4, share);
 			case 6:
-				return new LineSpacing(func.measure((short) 6), 5);
+				return new LineSpacing(func.measure((short) 6), 5, share);
 			case 7:
-				return new LineSpacing(func.measure((short) 7), 6);
+				return new LineSpacing(func.measure((short) 7), 6, share);
 			case 8:
-				return new LineSpacing(func.measure((short) 8), 7);
+				return new LineSpacing(func.measure((short) 8), 7, share);
 			case 9:
-				return new LineSpacing(func.measure((short) 9), 8);
+				return new LineSpacing(func.measure((short) 9), 8, share);
 			case 10:
-				return new LineSpacing(func.measure((short) 10), 9);
+				return new LineSpacing(func.measure((short) 10), 9, share);
 			case 11:
-				return new LineSpacing(func.measure((short) 10), 10);
+				return new LineSpacing(func.measure((short) 10), 10, share);
 			case 12:
-				return new LineSpacing(func.measure((short) 10), 11);
+				return new LineSpacing(func.measure((short) 10), 11, share);
 			case 13:
-				return new LineSpacing(func.measure((short) 10), 12);
+				return new LineSpacing(func.measure((short) 10), 12, share);
 			case 14:
-				return new LineSpacing(func.measure((short) 10), 13);
+				return new LineSpacing(func.measure((short) 10), 13, share);
 			case 15:
-				return new LineSpacing(func.measure((short) 10), 14);
+				return new LineSpacing(func.measure((short) 10), 14, share);
 			case 16:
-				return new LineSpacing(func.measure((short) 10), 15);
+				return new LineSpacing(func.measure((short) 10), 15, share);
 			case 17:
-				return new LineSpacing(func.measure((short) 10), 16);
+				return new LineSpacing(func.measure((short) 10), 16, share);
 			case 26:
-				return new LineSpacing(func.measure((short) 10), 17);
+				return new LineSpacing(func.measure((short) 10), 17, share);
 			case 27:
-				return new LineSpacing(func.measure((short) 10), 18);
+				return new LineSpacing(func.measure((short) 10), 18, share);
 			case 28:
-				return new LineSpacing(func.measure((short) 10), 19);
+				return new LineSpacing(func.measure((short) 10), 19, share);
 			default:
-				return new LineSpacing(func.measure((short) 1), 0);
+				return new LineSpacing(func.measure((short) 1), 0, share);
 		}
 	}
 }
